Several decisions in the estimate helpers are harder to read than the rules they implement. Choosing the registration template, deciding whether plate recognition runs in custom mode, storing the recognised plate, enabling registration-barcode input and checking the camera permission all go through nested branches, a reassigned variable or literal true/false results. The reader has to trace each path to recover a short rule, and a later change to one condition is easy to get wrong. Make each of these read as the rule itself. Results, priority order, settings, history saving and existing calls must stay exactly as they are.

The clearest case is getRegMetaTpl. It looks for a template in three passes: first by the BARCODE_REGN input type, then by a description containing "Regn", then by one containing "Registration". That is a plain "first of these that matches" rule, but the code expresses it with a var called metaTplRegNum that is assigned in up to three places, with each later pass one level deeper inside a null check. The condition that the template's name is not yet a metadata key is also repeated in every pass.

That repetition is the real weakness. The unfilled condition applies to the whole search, not to one pass, yet a fourth pass could easily be written without it, and then a filled field could be overwritten with a plate. I want the condition to appear once, before the search begins, so that every pass works only on templates that are still empty. The passes themselves then become three firstOrNull calls joined by the Elvis operator, whose order is the priority order.

Filtering first gives the same answer as testing the key inside each predicate, because firstOrNull keeps list order and filter preserves it. The first unfilled template that meets a pass's condition is therefore the same one in both forms. The cost is one small list and one containsKey call for each template, which is negligible for a list of input fields. I could make it lazy with asSequence, but that would add a concept without a visible benefit.

An example shows the equivalence. Suppose there are two templates, neither with the BARCODE_REGN type: "plate", described as "Regn No", and "vehicle_reg", described as "Vehicle Registration". The metadata already holds the key "plate". Today the first pass gives null. The second pass also gives null, because "plate" is filled and "Vehicle Registration" does not contain "Regn". The third pass returns "vehicle_reg". In the new form the filter leaves only "vehicle_reg", the first two lookups give null, and the third returns the same template. If "vehicle_reg" is filled too, the filtered list is empty and both forms return null.

The KDoc above that function says that each pass skips filled templates. Once the filter comes first, that sentence describes the mechanism wrongly, although the guarantee it gives still holds. I will reword it to say that such templates are left out beforehand. The description of the passes and their order stays valid, and so does the "Vehicle Registration" example.

In checkRecognizeReg, the custom-mode branch fetches the template only to compare it with null, returns false, and then puts everything else inside an else. Since the first branch returns, that else adds nothing but indentation, and the stage check ends up several levels deep. Two guard clauses state the same thing: return false when no registration template is available, and return false when ordered taking is on but no photo stage needs recognition. Single-line guards that return false already stand directly above this block, so the shape matches its surroundings.

The order of evaluation deserves care here. At present IsOrderedTake is read only after a template is found, and ServerData.getPhotoStages is called only when that setting is true. Keeping the template guard first and placing orderedTake on the left of && preserves both facts through short-circuiting. With a template available and IsOrderedTake false, both forms skip the stage lookup and go on to save the estimate as UNSENT. With the setting true and every stage's needRecognition false, both return false before that save. An empty stage list also returns false in both, because none is true for an empty list.

parseRecognition uses the same lookup in its custom-mode branch, where it holds the template in a local variable, tests it for null, and then puts the plate under its name. A safe call with let covers that in one step and no longer needs the name. A missing template still means that nothing is put into metadata. HistoryX.saveEstimate comes after the whole branch, so it runs either way, and the plate is returned afterwards as it is now. OrderedPhotos keeps that returned value, so it matters that the missing-template case does not turn into an early exit.

In getFields, isRegBarcode is a boolean assembled from an if whose branches produce a when returning true or false, plus another literal false. It is simply the conjunction of three conditions: the country is New Zealand, the setting is on, and the type is REPAIR, NEW_ESTIMATE or SCAN. I will write it as that conjunction, using in for the type. For New Zealand with the setting on, REPAIR gives true and CUSTOM_PHOTO gives false under both forms. With the setting off, every type gives false under both.

The type condition could look redundant if the custom branches ignore the flag, but I prefer to keep it. Dropping it would change the value of isRegBarcode for custom types and make correctness depend on a different part of the function. checkCameraPermission has the simplest form of the same habit: it compares the grant, returns false in one branch and true at the end. Returning the comparison with PERMISSION_GRANTED directly gives the same boolean.

I considered moving the three search conditions into a list of predicates and looping over it, but three visible lookups are easier to read than a loop over lambdas, and the priority is obvious from their order. I also leave the public function signatures alone, since the view model and the older screens call them directly. No new import is needed, because filter, firstOrNull, let and in with listOf all come from the standard library.

Tests should pin down behaviour, not shape. For the template choice, I would cover an unfilled barcode template winning over an earlier "Regn" match, a filled barcode template giving way to a description match, and no unfilled match at all. For checkRecognizeReg, the useful cases are ordered taking on and off, with and without a stage that needs recognition, together with whether the estimate is saved. For getFields, one case for each activity type with the country and setting enabled, plus one with either disabled, covers the barcode rule.

@@ -141,23 +141,12 @@
             if (!regPlate || estimate.mediaFiles.isNotEmpty() || !customCamera) return false
 
             if (isCustomMode) {
-                val metaTplRegNum = getRegMetaTpl(context, estimate)
-
-                if (metaTplRegNum == null) {
-                    return false
-                } else {
-
-                    val orderedTake = SettingTool.getBoolSetting(context, "IsOrderedTake", false)
-
-                    if (orderedTake) {
-                        val stages = ServerData.getPhotoStages(context)
-                        // recognition only runs when at least one stage asks for it
-                        if (stages.none { it.needRecognition }) {
-                            return false
-                        }
-                    }
-
-                }
+                // without an empty registration template there is nowhere to store the plate
+                if (getRegMetaTpl(context, estimate) == null) return false
+
+                val orderedTake = SettingTool.getBoolSetting(context, "IsOrderedTake", false)
+                // recognition only runs when at least one stage asks for it
+                if (orderedTake && ServerData.getPhotoStages(context).none { it.needRecognition }) return false
             }
 
             // The estimate is stored as UNSENT only on this true path. Every false return leaves
@@ -195,10 +184,8 @@
 
                 } else {
 
-                    val metaTplRegNum = getRegMetaTpl(context, estimate)
-
-                    if (metaTplRegNum != null) {
-                        estimate.metadata.put(metaTplRegNum.name, regNum)
+                    getRegMetaTpl(context, estimate)?.let {
+                        estimate.metadata.put(it.name, regNum)
                     }
 
                 }
@@ -210,25 +197,16 @@
 
         /**
          * Three passes in priority order: BARCODE_REGN input type, then a description containing
-         * "Regn", then one containing "Registration", both ignoring case. Each pass skips
-         * templates whose name is already a metadata key, so a filled field is never chosen.
+         * "Regn", then one containing "Registration", both ignoring case. Templates whose name
+         * is already a metadata key are left out beforehand, so a filled field is never chosen.
          * Example: the description "Vehicle Registration" fails pass two but matches pass three.
          */
         private fun getRegMetaTpl(context: Context, estimate: UEstimate): MetaTpl? {
-            val metaTpls = ServerData.getMetaTpls(context)
-
-            var metaTplRegNum =
-                metaTpls.firstOrNull { it.metaInputType == MetaTplInputType.BARCODE_REGN && !estimate.metadata.containsKey(it.name) }
-
-            if (metaTplRegNum == null) {
-                metaTplRegNum =
-                    metaTpls.firstOrNull { it.description.contains("Regn", true) && !estimate.metadata.containsKey(it.name) }
-                if (metaTplRegNum == null) {
-                    metaTplRegNum =
-                        metaTpls.firstOrNull { it.description.contains("Registration", true) && !estimate.metadata.containsKey(it.name) }
-                }
-            }
-            return metaTplRegNum
+            val emptyTpls = ServerData.getMetaTpls(context).filter { !estimate.metadata.containsKey(it.name) }
+
+            return emptyTpls.firstOrNull { it.metaInputType == MetaTplInputType.BARCODE_REGN }
+                ?: emptyTpls.firstOrNull { it.description.contains("Regn", true) }
+                ?: emptyTpls.firstOrNull { it.description.contains("Registration", true) }
         }
 
         /**
@@ -252,15 +230,9 @@
             val isRegBarcodeEnabled = SettingTool.getBoolSetting(context,
                 "RegistrationBarcode", false)
 
-            val isRegBarcode =
-                if (SettingTool.getCountry(context) == Country.NEW_ZEALAND && isRegBarcodeEnabled) {
-                    when (estType) {
-                        EstimateActivityType.REPAIR, EstimateActivityType.NEW_ESTIMATE, EstimateActivityType.SCAN -> true
-                        else -> false
-                    }
-                } else {
-                    false
-                }
+            val isRegBarcode = SettingTool.getCountry(context) == Country.NEW_ZEALAND &&
+                isRegBarcodeEnabled &&
+                estType in listOf(EstimateActivityType.REPAIR, EstimateActivityType.NEW_ESTIMATE, EstimateActivityType.SCAN)
 
             return when (estType) {
                 EstimateActivityType.NEW_ESTIMATE -> {
@@ -387,11 +359,8 @@
          * Only checks the CAMERA grant and never requests it.
          */
         fun checkCameraPermission(context: Context): Boolean {
-            val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
-            return true
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
         }
 
         /**
